The Records screen lists its tabs twice in initView, once as titles and again as pager fragments, and only a comment keeps the two in step. Reordering or adding a tab in one place silently mislabels pages. Describe each tab once, keeping today's tabs and order.

Today initView adds the points title and then the steps title to tabTitles, and further down it hands the pager adapter a separate list holding a PointsFragment and a StepsFragment. Nothing in the code connects the two. The comment above the titles says that order matters and points to the adapter list below, so the pairing rests on whoever edits one list remembering the other. Swapping the two add calls still compiles, yet leaves the steps title at index 0 over the points page.

I put each title next to its fragment in one local list of pairs and derive both sides from it: tabTitles is filled from the first halves, the adapter gets the second halves. I considered looping over the pairs directly, but the existing loop over tabTitles.indices already works and can stay. tabTitles itself has to remain a populated property, because RecordIndicatorAdapter takes the activity and probably reads the titles from it. A dedicated tab class would be more than two entries need. I leave the pair's fragment type inferred, so the mapped list should suit the adapter just as the literal list does.

For the current tabs nothing visible changes. Index 0 gives the record_tab_points text and a PointsFragment, index 1 gives the record_tab_steps text and a StepsFragment, both before and after. If the two entries are swapped in the new list, index 0 becomes the steps title together with StepsFragment, where swapping only the title lines today gives a mismatch. The one shift is that the fragments are constructed before the title loop instead of after it; both moments lie inside initView after the banner load starts, so I expect no effect, though the fragment constructors are worth a quick check.

The file's header comment explains the agreement by two lists built in the same order, so it needs to describe the single list. A test should pin that there are exactly two titles, points then steps, and that pages 0 and 1 hold the points and steps fragments respectively.

@@ -2,8 +2,8 @@
  * Records screen that serves as its own BaseView. initView starts the banner load, builds one
  * title view per tab and fills the pager with the points and steps fragments. It then binds a
  * MagicIndicator to that pager. The title at index i, its TabClickListener index and the pager's
- * fragment at position i must agree, so the title list and the fragment list are built in the same
- * order.
+ * fragment at position i must agree, so the titles and the fragments both come from one list of
+ * tabs.
  */
 package com.weldeza.main.ui.activity
 
@@ -55,10 +55,13 @@
 
     override fun initView() {
         BannerAdManager.loadBanner(RecordAdLoader(this))
-        // Order matters: index 0 is points and index 1 is steps, matching PointsFragment and
-        // StepsFragment in the adapter list below.
-        tabTitles.add(getString(R.string.record_tab_points))
-        tabTitles.add(getString(R.string.record_tab_steps))
+        // One entry per tab, title and fragment side by side, in display order: index 0 is points
+        // and index 1 is steps.
+        val tabs = listOf(
+            getString(R.string.record_tab_points) to PointsFragment(),
+            getString(R.string.record_tab_steps) to StepsFragment()
+        )
+        tabs.mapTo(tabTitles) { it.first }
         for (i in tabTitles.indices) {
             val titleView = SimplePagerTitleView(this)
             titleView.text = tabTitles[i]
@@ -69,7 +72,7 @@
             pagerTitleView.add(titleView)
         }
         val viewPager = findViewById<ViewPager>(R.id.vpUniversal)
-        viewPager.adapter = RecordPagerAdapter(supportFragmentManager, listOf(PointsFragment(), StepsFragment()))
+        viewPager.adapter = RecordPagerAdapter(supportFragmentManager, tabs.map { it.second })
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the indicator's width instead of
         // letting them scroll.
